When the inflated layout has a view under one of the expected ids but of the wrong class, for example a resource variant where the check-version button is an image, binding fails with a bare ClassCastException. That exception does not say which id caused it, so the broken layout is hard to find. A root that is not a ConstraintLayout also fails only after the included progress layout has been bound. Type mismatches should fail at once with a ClassCastException that names the offending id, or the layout in the root's case. Missing views should be reported exactly as today.

Today bind handles two failure modes very differently. For a missing view it is careful. Each lookup first sets id to the resource it is about to look for, and the nested ifs fall through to a single throw. That throw resolves id with getResourceName and raises a NullPointerException whose message names the first missing view. For a view that exists but has the wrong class, it does nothing of the sort. Every lookup is a plain cast on the result of ViewBindings.findChildViewById, such as (Button) for id_check_version_button or (NestedScrollView) for id_version_check_scroll_view. A mismatch throws from the cast itself, before the null check and before the tracked id can be used.

That ClassCastException comes from the runtime, so its text is about classes, not resources. If a layout variant put an ImageView under id_check_version_button, the message would mention ImageView and Button and nothing else. Several fields share a class: six are TextViews, three ImageViews and four ConstraintLayouts. So even the class names do not say which entry in the layout is wrong. The id is known right there, yet it is thrown away.

The root has the same weakness, plus an ordering quirk that the code's own comment admits. The cast of view to ConstraintLayout happens after VersionCheckProgressBinding.bind has run on the included view. So a wrong root fails only once the nested binding has been built. It fails with a ClassCastException that does not mention the layout. And if the nested bind fails first for its own reasons, that failure hides the real problem with the root.

I want a type mismatch to be reported with the same precision as a missing view. For each child lookup, I will route the search through a small private helper that takes the view, the id and the expected class. It calls ViewBindings.findChildViewById as before. It returns null when nothing has that id, so the existing null checks and the trailing NullPointerException path keep working unchanged. It returns the view cast to the expected type when the class matches. Otherwise it throws a ClassCastException built from getResourceName(id), the class actually found and the class expected.

I keep the exception type as ClassCastException on purpose. Any caller that already catches it for a bad layout keeps working; only the message gets better. Switching to the NullPointerException path would be simpler in one sense. But "Missing required view" would be a false message for a view that is present, so I leave missing and mistyped as separate cases.

I considered keeping the inline casts and wrapping the whole body of bind in a try/catch that rethrows with id. That does not work cleanly. id is set before each lookup, so it would name the right view for a child cast. But a ClassCastException from inside VersionCheckProgressBinding.bind would then be misattributed to id_include_progress_layout. The documented contract is that anything the nested bind throws propagates unchanged. A per-lookup helper touches only the lookups it wraps and keeps that contract.

For the root, I move the check ahead of the call to VersionCheckProgressBinding.bind. It becomes an explicit instanceof test that throws a ClassCastException naming the layout, resolved with getResourceName(R.layout.activity_version_info_and_update), along with the root's actual class. The cast that follows it then always succeeds. contentLayout is still the same object that is later passed both as the root and as the content argument, so getRoot and contentLayout still return one object.

The move changes which exception wins in one corner case: the root is wrong and the nested bind would also fail. The root's ClassCastException now comes first, and that is the point of the move. For every layout that binds today, including the activity's inflate call, the order of successful work is the same. It just does one more instanceof test first. The rest of bind keeps its order, so a missing view is still reported at the same id it is today.

Take a layout where id_check_version_button is an ImageView and every earlier view is fine. At present, the (Button) cast throws a ClassCastException naming only ImageView and Button, and id is never consulted. With the new lines, the helper throws a ClassCastException with the message "View with ID: " plus the resolved name of id_check_version_button, then "has type android.widget.ImageView, expected android.widget.Button". A correct layout with bottom_layout missing still ends in the NullPointerException "Missing required view with ID: " plus the resolved name of bottom_layout, exactly as the javadoc's example says.

A few edge cases need care. The helper uses Class.isInstance, so subclasses pass just as they do with the plain cast. A MaterialButton under id_check_version_button or an AppCompat image view still binds. Class.cast on null returns null, so "not found" flows through unchanged. The included progress view is still fetched as a plain View, because any View is acceptable there. Any type checking inside the included layout is left to VersionCheckProgressBinding.bind, which probably has the same blind cast pattern but is a separate class.

Several comments become wrong or incomplete, so they need updating. The class header should say that mistyped views fail with a ClassCastException naming the id, and that the root is checked before the included layout is bound. The bind javadoc lists the lookup order as "the included progress layout and the root cast". It should now read as the included layout lookup, then the root check, then the nested bind. The comment block that explains the cast coming after the nested binding has to go, because that is no longer true. It is replaced by one that explains why the root is checked first. No new import is needed: View is already imported, and Class lives in java.lang.

A test should pin down four things. A layout with a wrongly typed view under one id gives a ClassCastException whose message contains that id's resource name and both class names. A root that is not a ConstraintLayout gives a ClassCastException naming the layout before VersionCheckProgressBinding.bind is invoked. A missing view still gives the same NullPointerException text. And a correct layout still binds with getRoot and contentLayout returning the same object.

@@ -3,7 +3,9 @@
  * resolves its child views into final fields. inflate delegates to inflateWithAttach, which
  * inflates without attaching, optionally adds the view to the given parent, and then calls bind.
  * bind looks up each id in order, tracking the current one so a single trailing throw names the
- * first missing view. For an included sub-layout, bind passes the found view to
+ * first missing view. A view found under an id but of the wrong class fails at once with a
+ * ClassCastException naming that id. For an included sub-layout, bind first checks that the root
+ * is a ConstraintLayout, then passes the found view to
  * VersionCheckProgressBinding.bind and stores the returned binding. getRoot returns the root
  * ConstraintLayout.
  */
@@ -141,64 +143,71 @@
 
     /**
      * Lookups run through arrow_image, bottom_layout, the id_app views and
-     * id_check_version_button, then the included progress layout and the root cast, then the
-     * id_version views and ipc_code. For example, if bottom_layout is missing, id is
+     * id_check_version_button, then the included progress layout lookup, the root check and the
+     * nested bind, then the id_version views and ipc_code. A view of the wrong class fails at its
+     * own lookup with a ClassCastException naming its id; a missing one falls through to the
+     * trailing throw. For example, if bottom_layout is missing, id is
      * R.id.bottom_layout and only arrowImage was found.
      */
     public static VersionInfoBinding bind(View view) {
         int id = R.id.arrow_image;
-        ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(view, R.id.arrow_image);
+        ImageView arrowImage = findChildOfType(view, R.id.arrow_image, ImageView.class);
         if (arrowImage != null) {
             id = R.id.bottom_layout;
-            ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.bottom_layout);
+            ConstraintLayout bottomLayout = findChildOfType(view, R.id.bottom_layout, ConstraintLayout.class);
             if (bottomLayout != null) {
                 id = R.id.id_app_name_text;
-                TextView appNameText = (TextView) ViewBindings.findChildViewById(view, R.id.id_app_name_text);
+                TextView appNameText = findChildOfType(view, R.id.id_app_name_text, TextView.class);
                 if (appNameText != null) {
                     id = R.id.id_app_version_image;
-                    ImageView appVersionImage = (ImageView) ViewBindings.findChildViewById(view, R.id.id_app_version_image);
+                    ImageView appVersionImage = findChildOfType(view, R.id.id_app_version_image, ImageView.class);
                     if (appVersionImage != null) {
                         id = R.id.id_app_version_text;
-                        TextView appVersionText = (TextView) ViewBindings.findChildViewById(view, R.id.id_app_version_text);
+                        TextView appVersionText = findChildOfType(view, R.id.id_app_version_text, TextView.class);
                         if (appVersionText != null) {
                             id = R.id.id_check_version_button;
-                            Button checkVersionButton = (Button) ViewBindings.findChildViewById(view, R.id.id_check_version_button);
+                            Button checkVersionButton = findChildOfType(view, R.id.id_check_version_button, Button.class);
                             if (checkVersionButton != null) {
                                 id = R.id.id_include_progress_layout;
                                 // The included layout is first found as a plain View, so its
                                 // absence is reported through id like any other missing view.
                                 View progressLayoutView = ViewBindings.findChildViewById(view, R.id.id_include_progress_layout);
                                 if (progressLayoutView != null) {
+                                    // The root is checked before the included layout is bound, so
+                                    // a root that is not a ConstraintLayout fails without building
+                                    // the nested binding, and the failure names the layout.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        String layoutName = view.getResources().getResourceName(R.layout.activity_version_info_and_update);
+                                        throw new ClassCastException("Root view of " + layoutName + " has type "
+                                                + view.getClass().getName() + ", expected "
+                                                + ConstraintLayout.class.getName());
+                                    }
+                                    ConstraintLayout contentLayout = (ConstraintLayout) view;
                                     // Binding the included view is delegated, and id is not
                                     // advanced for it. Nothing here catches exceptions, so
                                     // anything VersionCheckProgressBinding.bind throws propagates
                                     // out of this method unchanged.
                                     VersionCheckProgressBinding progressLayout = VersionCheckProgressBinding.bind(progressLayoutView);
-                                    // The root cast comes after the included layout is bound. A
-                                    // root that is not a ConstraintLayout therefore fails with
-                                    // ClassCastException only once the nested binding has been
-                                    // built.
-                                    ConstraintLayout contentLayout = (ConstraintLayout) view;
                                     id = R.id.id_version_check_scroll_view;
-                                    NestedScrollView versionCheckScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.id_version_check_scroll_view);
+                                    NestedScrollView versionCheckScrollView = findChildOfType(view, R.id.id_version_check_scroll_view, NestedScrollView.class);
                                     if (versionCheckScrollView != null) {
                                         id = R.id.id_version_info_content_text;
-                                        TextView versionInfoContentText = (TextView) ViewBindings.findChildViewById(view, R.id.id_version_info_content_text);
+                                        TextView versionInfoContentText = findChildOfType(view, R.id.id_version_info_content_text, TextView.class);
                                         if (versionInfoContentText != null) {
                                             id = R.id.id_version_info_title_text;
-                                            TextView versionInfoTitleText = (TextView) ViewBindings.findChildViewById(view, R.id.id_version_info_title_text);
+                                            TextView versionInfoTitleText = findChildOfType(view, R.id.id_version_info_title_text, TextView.class);
                                             if (versionInfoTitleText != null) {
                                                 id = R.id.id_version_update_back_image;
-                                                ImageView versionUpdateBackImage = (ImageView) ViewBindings.findChildViewById(view, R.id.id_version_update_back_image);
+                                                ImageView versionUpdateBackImage = findChildOfType(view, R.id.id_version_update_back_image, ImageView.class);
                                                 if (versionUpdateBackImage != null) {
                                                     id = R.id.id_version_update_title_layout;
-                                                    ConstraintLayout versionUpdateTitleLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.id_version_update_title_layout);
+                                                    ConstraintLayout versionUpdateTitleLayout = findChildOfType(view, R.id.id_version_update_title_layout, ConstraintLayout.class);
                                                     if (versionUpdateTitleLayout != null) {
                                                         id = R.id.id_version_update_title_text;
-                                                        TextView versionUpdateTitleText = (TextView) ViewBindings.findChildViewById(view, R.id.id_version_update_title_text);
+                                                        TextView versionUpdateTitleText = findChildOfType(view, R.id.id_version_update_title_text, TextView.class);
                                                         if (versionUpdateTitleText != null) {
                                                             id = R.id.ipc_code;
-                                                            TextView ipcCodeText = (TextView) ViewBindings.findChildViewById(view, R.id.ipc_code);
+                                                            TextView ipcCodeText = findChildOfType(view, R.id.ipc_code, TextView.class);
                                                             if (ipcCodeText != null) {
                                                                 // contentLayout, the cast root, is passed both as
                                                                 // the root argument and as the content argument.
@@ -226,4 +235,20 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under view like ViewBindings.findChildViewById and returns null when nothing has
+     * that id, leaving missing views to the trailing throw in bind. A view that is found but is not
+     * an instance of type fails here with a ClassCastException naming the resource, the class found
+     * and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " has type "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
